The alarm receiver's entry point mixes two separate jobs in one method body. It decides whether the foreground app should suppress the alarm notification, and it also posts that notification. The suppression decision works by returning from inside a try block, while its catch block quietly falls through to posting. That makes the "skip or notify" outcome hard to see at a glance, and the filter text is an inline literal buried in the condition. I want the suppression decision to stand on its own as a yes/no answer. Behaviour must not change: the same apps suppress the notification, and a failed check still lets it through.

Today `onReceive` opens with a try block that asks `ActivityManager` for one running task and takes the package of its `topActivity`. It logs that package and calls `return` from inside the try when the lowercased package contains the filter fragment. The matching catch prints the stack trace and does nothing else, so control drops into the second try block that builds and posts the notification. Both outcomes of the check, skip and notify, are correct, but they come from different mechanisms. Skip is an early return nested three levels deep. Notify is either the normal fall-through or an exception swallowed by the catch. A reader has to trace both paths to learn that "any failure means notify".

The awkwardness comes from the decision not being a value. It is a side effect on control flow. If I turn it into a private static method that returns a boolean, `onReceive` becomes "if the suppressing app is on top, return; otherwise post". The rule that a failure counts as no match then sits in one place, as `return false` in the helper's catch. I also lift the inline fragment into a named constant so the condition states its intent. The existing explanatory comments move with the code they describe.

I considered a different split: extracting the notification-building half into its own method and leaving the check inline. The notification half is already a straight-line sequence with a single catch, so it has little structural trouble. The control flow in the check is what confuses. Splitting both halves would also roughly double the amount of moved code for no gain in clarity, so I limit the extraction to the check.

Inside the helper, the old `Info != null && Info.size() > 0` guard becomes an early `return false` for a null or empty list. That keeps the same meaning, because the old code fell through to posting in that case too. The final condition keeps its exact form: a null check on the package followed by `toLowerCase().contains(...)` against the constant, whose value is the same characters as the old literal. The `Log.i` call stays before the comparison, with the same tag and message, so logging order is unchanged.

Edge cases carry over unchanged. If `getSystemService` returns null, or `topActivity` is null, the resulting `NullPointerException` is caught, printed and mapped to `false`, so the notification goes out just as before. If the package name is null, `Log.i` is still called with it first. Whatever that does on the platform, an exception lands in the same catch and yields `false`, and a normal return reaches the null check, which also yields `false`. Either way the notification is posted, as it is today. A `SecurityException` from `getRunningTasks` on newer platforms is likewise swallowed and treated as no match.

Two examples. Suppose the top task's package is an ordinary app such as `com.example.game`. Today the log prints that name, the `contains` check is false, the try completes, and the notification with the given `notify_id` is posted. With the helper, the log prints the same name, the helper returns `false`, `onReceive` does not return early, and the same notification is posted. Now suppose the top package, once lowercased, contains the filter fragment. Today the `return` inside the try ends `onReceive` before anything is built. With the helper, it returns `true` and `onReceive` returns before the second try, so again nothing is posted.

Nothing outside this class changes. The constructor and the `onReceive` signature stay as they are, so the activity that targets this receiver with an explicit intent keeps working. So does the test that calls `new AlarmReceiver().onReceive(app, ...)` with a `notify_id` of 3. In that test the top task is probably not the suppressing package, so it should still see a notification posted under id 3. The new method and constant are private, so no caller can come to depend on them.

A test should pin down the three outcomes of the decision. A non-matching top package must lead to a posted notification. A matching package, including an upper-case variant, must lead to none. A throwing or empty task lookup must still post. The existing test already covers the first case through `onReceive`, and the other two are worth adding next to it so the extracted decision stays behaviour-preserving.

@@ -22,30 +22,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// A foreground package containing this fragment (case-insensitive) suppresses the notification
+	private static final String SUPPRESS_PACKAGE_FRAGMENT = ".ucube.neowiz";
+
 	public AlarmReceiver() {
 
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		try {
-			// No notification when the top task's package contains ".ucube.neowiz"
-			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Asking for a single task returns the front-most one, so index 0 is the task in the
-			// foreground.
-			List<ActivityManager.RunningTaskInfo>  Info = 	am.getRunningTasks(1);
-			if (Info != null && Info.size() > 0) {
-				ComponentName topActivity = Info.get(0).topActivity;
-				String strTopActivityPackage = topActivity.getPackageName();
-				Log.i("WARSTORY", strTopActivityPackage);
-				// Lowercasing makes the match case-insensitive, and a null package name lets the
-				// notification through.
-				if (strTopActivityPackage != null && strTopActivityPackage.toLowerCase().contains(".ucube.neowiz")) {
-					return;
-				}
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isSuppressingPackageOnTop(context)) {
+			return;
 		}
 
 		try {
@@ -87,4 +74,31 @@
 
 	}
 
+	/*
+	 * Returns true when the top task's package contains SUPPRESS_PACKAGE_FRAGMENT. Any failure
+	 * while asking ActivityManager is printed and treated as no match, so the notification
+	 * still goes out.
+	 */
+	private static boolean isSuppressingPackageOnTop(Context context) {
+		try {
+			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Asking for a single task returns the front-most one, so index 0 is the task in the
+			// foreground.
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()) {
+				return false;
+			}
+			ComponentName topActivity = tasks.get(0).topActivity;
+			String strTopActivityPackage = topActivity.getPackageName();
+			Log.i("WARSTORY", strTopActivityPackage);
+			// Lowercasing makes the match case-insensitive, and a null package name lets the
+			// notification through.
+			return strTopActivityPackage != null
+					&& strTopActivityPackage.toLowerCase().contains(SUPPRESS_PACKAGE_FRAGMENT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
